The configuration list and the page shown beside it can fall out of step. If a user without configure rights taps a device page, they get the "no authority" box, but the tapped row stays highlighted. The same happens when the device refuses to enter configure mode: a warning appears, and the row still looks selected while the previous page remains on screen. Either way the list points at a page that is not displayed. When a clicked page cannot be opened, the highlight should return to the row of the page that is actually showing.

Row highlighting is handled entirely by the adapter. The first thing a row's click listener does is call ItemClicked(v). That moves the select_bg background to the tapped row and sets the previous one back to select_no_bg, before anything has checked whether the page can open at all. After that the listener branches. The local row opens straight away. A device row first checks bit 0x0100 of the user authority, except for USER, and then either sends the enter request or opens the page. The page in the right pane only changes in ListItemClicked, which runs directly or later from m_iEnterHandler.

So the highlight is a promise made before the outcome is known, and nothing takes it back. In the no-authority branch the listener shows the noauthor message box and stops. In m_iEnterHandler a failed reply with m_iConfigureIndex not 0 shows the IPCConfigure_Alarm_Wait box and hides the progress view. In both places the old page stays in m_iSubItemLayout, but the list highlights the refused row.

Here is a concrete case. A user's authority is 0x0001 and the local page is showing. They tap BASIC. Since 0x0001 & 0x0100 is 0 and BASIC's id is not 8, the message box appears. Today the BASIC row stays highlighted over the local page. I want the highlight back on the local row, whose id is 0. For a refused enter reply the case is the same: the user taps RECORD while the local page is up, the reply comes back false, and the highlight should leave RECORD for the local row again.

To restore anything I need to know which page is actually displayed. m_iConfigureIndex does not tell me that. The click listener overwrites it with the tapped id before any check, so it follows intent rather than what is on screen. I will add a separate field that records the id of the page currently in the pane. It starts at -1 and is set at the end of ListItemClicked, once the new page has been added to m_iSubItemLayout. That is the only place a page is ever put in the pane, so this field cannot drift from m_iConfigureView. SetupLayout calls ListItemClicked(0) right after the list is set up, so the field holds 0 almost at once. The -1 only covers the short window before that.

Next, the highlight has to move from outside a click. Today ItemClicked takes a View, and the only views the code holds are m_iSelectedRow and the one passed to onClick. I will have the adapter keep each row it builds in getView, next to the point where convertView is assigned. I will also give it a method that finds the built row whose id matches a given item id and passes it to ItemClicked. This keeps all background handling inside ItemClicked, so the select_bg and select_no_bg rules stay in one place. Every row already carries its item id through setId, so searching by id fits what the click handler already relies on.

I considered asking the ListView for the row with findViewById. Local rows have id 0, though, and the list view's own id comes from AddListViewToLayout, whose behaviour I would have to check. A lookup could then return the wrong view. A short list owned by the adapter avoids that question. It holds at most nine rows, one per item.

Since getView builds a row only when convertView is null and returns any recycled view unchanged, each row view is built once and keeps its id. So the list never holds two rows for one id. If no built row matches, as with -1 before the first page, the method does nothing and the current highlight stays.

The enter handler runs in the outer class and has no path to the adapter. So the outer class will keep the adapter it creates in SetupConfigureItemView, assigning it just before setAdapter. It will also get a small helper that asks that adapter to select the row of the displayed page. The helper returns quietly if the adapter has not been created yet. The enter-failure branch calls the helper after HideProgressView. The no-authority branch sits inside the adapter's own listener, so it calls the adapter method directly with the shown-page id.

One thing I leave alone on purpose: the failure branch for m_iConfigureIndex 0 still does nothing. In that case the local row is the last clicked row and already matches what is displayed. The success path also stays as it is. ListItemClicked builds the tapped page, which is already highlighted, and then records its id, so list and pane agree. m_iConfigureIndex still gets the tapped id, because m_iEnterHandler uses it to open the pending page, and the restore does not touch it.

The comment over the enter-response case says that on failure the handler warns and hides progress for a device page. It has to mention that the highlight now goes back to the shown page. The new fields and methods get doc comments in the same style as their neighbours.

Callers see no difference in signatures or calls. Everything the parent calls, such as the constructor, SetupLayout, Server_EnterConfigureResult and DisConnectDevice, keeps its shape. The only visible change is which row is highlighted after a refusal. The handler and the listener both run on the UI thread, so the new field has no threading issues beyond those m_iConfigureIndex already has.

A test should cover three cases. Start with the local page shown and authority without 0x0100, tap BASIC, and assert that the local row has the selected background again. Then grant authority, tap RECORD, deliver Server_EnterConfigureResult(false), and assert the highlight is back on the local row while the pane still holds LocalConfigure. Finally tap RECORD again, deliver true, and assert that RECORD stays highlighted and its page is now shown.

@@ -82,6 +82,15 @@
 	 * the reply arrives.
 	 */
 	int m_iConfigureIndex = 0 ; // the select configure sub view
+	/**
+	 * Id of the page now shown in m_iSubItemLayout, or -1 before the first page is built. When a
+	 * clicked page cannot be opened, the list highlight is moved back to this row.
+	 */
+	int m_iShownConfigureIndex = -1 ;
+	/**
+	 * The adapter of the left list, kept so the highlight can be moved outside a row click.
+	 */
+	ConfigureItemAdaper m_iItemAdapter = null ;
 	
 	public ConfigureViewLayout(Context context, MainViewLayout iParent) 
 	{
@@ -190,6 +199,10 @@
 		 * MainViewLayout.
 		 */
 		private ConfigureViewLayout m_iParent = null ;
+		/**
+		 * Every row built by getView; SelectItemByID searches it by the row view id.
+		 */
+		private ArrayList<View> m_iRowList = new ArrayList<View>() ;
 		public ConfigureItemAdaper(Context context, ArrayList<ConfigureItem> iList, ConfigureViewLayout iParent)
 		{
 			m_iContext = context ;
@@ -238,6 +251,7 @@
 				iTextView.setTextColor(Color.WHITE) ;
 				
 				convertView = (View)iNewLayout ;
+				m_iRowList.add(convertView) ;
 				
 				convertView.setOnClickListener(new OnClickListener() {
 					
@@ -259,6 +273,9 @@
 								if(((m_iParent.m_iParent.GetUserAuthority() & 0x0100) != 0x0100) && (m_iConfigureIndex != 8))
 								{
 									ShowMessageBox(getContext(), getContext().getString(R.string.noauthor)) ;
+									// The page is not opened, so the highlight goes back to the
+									// row of the page still shown.
+									SelectItemByID(m_iShownConfigureIndex) ;
 								} else 
 								{
 									// The first device-page click only sends the enter request and
@@ -293,6 +310,22 @@
 		}
 		
 		/**
+		 * Moves the highlight to the built row whose id is iItemID. When no such row has been
+		 * built, the highlight stays where it is.
+		 */
+		void SelectItemByID(int iItemID)
+		{
+			for(View iRow : m_iRowList)
+			{
+				if(iRow.getId() == iItemID)
+				{
+					ItemClicked(iRow) ;
+					return ;
+				}
+			}
+		}
+		
+		/**
 		 * Moves the highlight to v. Clicking the row that is already selected changes nothing, and
 		 * the old row gets the unselected background.
 		 */
@@ -358,7 +391,8 @@
 		}
 
 		
-		m_iItemListView.setAdapter(new ConfigureItemAdaper(getContext(), iItemList, this)) ;
+		m_iItemAdapter = new ConfigureItemAdaper(getContext(), iItemList, this) ;
+		m_iItemListView.setAdapter(m_iItemAdapter) ;
 		// A transparent cache hint and a disabled scrolling cache let the background drawable show
 		// through while the list scrolls.
 		m_iItemListView.setCacheColorHint(0) ;
@@ -432,6 +466,20 @@
 		m_iConfigureView.SetupBaseLayout() ;
 		
 		m_iSubItemLayout.addView(m_iConfigureView) ;
+		
+		m_iShownConfigureIndex = iIndex ;
+	}
+	
+	/**
+	 * Function: RestoreShownItemSelection
+	 * Descrip: move the list highlight back to the row of the page shown in the right pane
+	 */
+	void RestoreShownItemSelection()
+	{
+		if(m_iItemAdapter != null)
+		{
+			m_iItemAdapter.SelectItemByID(m_iShownConfigureIndex) ;
+		}
 	}
 	
 	
@@ -593,14 +641,16 @@
 			switch(msg.what)
 			{
 			case ENTER_RESPONSE:
-				// On failure it warns and hides progress only if a device page was chosen (index
-				// not 0). On success it opens the page remembered in m_iConfigureIndex.
+				// On failure it warns, hides progress and moves the highlight back to the shown
+				// page only if a device page was chosen (index not 0). On success it opens the
+				// page remembered in m_iConfigureIndex.
 				if(!bEnter)
 				{
 					if(m_iConfigureIndex != 0)
 					{
 						ShowMessageBox(getContext(), getContext().getString(R.string.IPCConfigure_Alarm_Wait)) ;
 						HideProgressView() ;
+						RestoreShownItemSelection() ;
 					}
 				}
 				else
